The e-mail toolbar button judges a selection only by the size of the list it is given. A list holding nothing but null entries enables it, though there is no ID to mail about, and changes the caller later makes to that list leave the button out of step. The button should count and keep only real IDs, as they stood when the selection was set.

setSelectedIDs stores the caller's List as it comes and enables the action when that list is non-null and its size is not zero. Size is a poor stand-in for "there is something to mail about". The list is raw and its entries are never looked at, so a null entry, for instance from a row that no longer resolves to an ID, counts as much as a real one. Because the field is the caller's own object, the enabled state is also worked out once while the contents can still change afterwards.

Two inputs show it. With a list of one null, the size is 1, so the present condition holds, the action is enabled and selectedIDs carries that null on to whatever createEmailDialog() builds. With the new lines the stored list is empty and the else branch is taken. With "A1", null, "B2", the present field holds three entries; the new one holds "A1" and "B2" in that order, and the button is still enabled. If a caller passes a list with "A1" and then clears it, today the field is empty while the action stays enabled; with a copy, the field still holds "A1" and the two agree until the next call.

I want the cleaning done in setSelectedIDs, where the selection comes in, because that settles both the enabled state and the contents subclasses read from one list. Merely making the condition look for a non-null entry would fix the first example but would still hand the null in the mixed list to the dialog. Removing nulls from the caller's list in place is worse: it alters an object this button does not own and fails on an unmodifiable list. So a small private helper builds a fresh ArrayList of the non-null entries, and the condition then tests the field instead of the parameter.

A null argument has to keep meaning "no selection", so the field stays null in that case, as it does now, and the button is disabled. An empty list still gives an empty list and a disabled button. I leave duplicates alone: repeating an ID is not clearly wrong, and dropping repeats would be a separate decision. The visible difference for callers is that altering the list after the call no longer reaches the button; they have to call setSelectedIDs again. AlarmListToolBar has a subclass of this button, and it still has to be checked that neither it nor its toolbar relies on the shared list or on a particular List class. I expect not. The file's opening comment speaks of a non-null, non-empty list, which becomes too loose, so it needs rewording too.

A test should pin down that a list of only nulls leaves the action disabled, that a mixed list enables it and keeps the real IDs in order, that null and empty arguments disable it, and that clearing the caller's list afterwards changes neither the stored IDs nor the enabled state. It should also confirm that the caller's list itself comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar button whose action opens an e-mail dialog, built by the subclass's
  * createEmailDialog(), for the IDs last passed to setSelectedIDs(). The action starts disabled,
- * and setSelectedIDs() turns it on only for a non-null, non-empty list.
+ * and setSelectedIDs() turns it on only for a list with at least one non-null ID. The non-null IDs
+ * are copied, so later changes to the caller's list do not reach the button.
  */
 package com.rendato.spectrum.app.swing.widget;
 
@@ -10,6 +11,8 @@
 import com.rendato.util.resource.LocaleManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -76,9 +79,29 @@
 		this.setText(getMenuText());
 	}
 	abstract protected JAbstractEmailDialog createEmailDialog();
+
+	/**
+	 * Returns a new list with the non-null entries of the given list, in the same order.
+	 */
+	private static List copyNonNullIDs(List ids) {
+		List result = new ArrayList(ids.size());
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the IDs to open the e-mail dialog for and enables the button if there are any.
+	 * Null entries are ignored. The list is copied, so call this again when the selection changes.
+	 */
 	public void setSelectedIDs(List selectedIDs) {
-		this.selectedIDs = selectedIDs;
-		if (selectedIDs != null && selectedIDs.size() != 0) {
+		this.selectedIDs = selectedIDs == null ? null
+				: copyNonNullIDs(selectedIDs);
+		if (this.selectedIDs != null && this.selectedIDs.size() != 0) {
 			getAction().setEnabled(true);
 		} else {
 			getAction().setEnabled(false);
